When a device answers the alarm voice query with a reply that parses but is incomplete or self-contradictory, nothing records it. A successful reply with no content, no channel or no whistlelist only shows up later as a NullPointerException in the code that reads the first channel. A whistlelist whose declared file count or file limit disagrees with the file entries actually received is accepted silently. The parsed reply should report these problems in the application log as soon as it is read, so a misbehaving device can be identified. Parsing results and accessors must stay exactly as they are.

This class is a set of Simple XML beans for the alarm voice reply: envelope, body, content, a list of channels, each with a whistlelist holding counters and a list of files. Everything below body and error is optional. Absent elements become null for references and lists, and 0 for the int counters. The serializer fills the fields and hands back the object without checking anything beyond the required body and error, and the class has no logging at all.

That matters because of how the reply is consumed. The caller checks the error code and, on success, takes getContent().getChannel(), calls get(0) on it, then getWhistlelist() and getFile(), without null checks. When a device answers with error 0 but leaves out content, channel or whistlelist, the parse still succeeds and the failure appears later as a NullPointerException or IndexOutOfBoundsException. Nothing says which element was missing. A second class of problem causes no crash at all. The whistlelist declares filenum and filemax alongside the file elements, and the bean never compares them. A device that reports filenum 3 but sends two file entries, or more entries than filemax, passes through unnoticed.

The right moment to look is right after deserialization, while the parsed tree is complete and still tied to the reply. Simple XML offers exactly this hook with the Commit annotation from org.simpleframework.xml.core, which is part of the library the file already uses. A method marked this way runs once the object's elements have been read. I prefer this to adding checks in the caller: every caller of getAlarmVoiceInfo benefits, and the checks stay next to the element definitions they describe. Throwing from the hook would also be possible, but that would turn replies that work today into parse failures. The task is to report, not to reject. For the sink I use java.util.logging.Logger, since the file has no logging dependency and the standard library needs no new one. A single private static logger on the outer class serves both nested classes. Because it has no annotation, the serializer ignores it.

The checks sit in two places. In Body, the hook returns early when error is non-zero, because a failed reply is expected to lack content and the caller already reports the error code. When error is 0 it warns if content is missing or has no channel elements. Otherwise it walks the channels and warns for each one without a whistlelist, giving its index and id. Putting this in Body rather than Content also covers the case where content itself is absent, which a hook on Content could never see. In WhistleListInfo, the hook counts the file elements read, treating a null list as zero. It warns when that count differs from filenum, and when filemax is positive and the count exceeds it. A missing freespace or uploadmax is logged only at fine level. The boxed fields deliberately allow null, so that absence is an observation rather than a fault.

For an example, take a successful reply whose whistlelist carries filenum 3 and two file elements. Today getFilenum() returns 3 and getFile() returns a list of size 2, with no trace. With the hook, the same values come back and one warning reads "whistlelist filenum=3 but 2 file elements were read". Now take error 0 with a content element holding no channel. Today getChannel() is null and the caller fails on get(0). Afterwards it still fails the same way, but a warning saying the content has no channel elements is logged first.

Some edge cases need care. When filenum is absent it parses as 0, so a reply with files but no filenum produces a mismatch warning. That is fair, because the counter really is missing. filemax of 0 most likely means the value was absent, so the limit check applies only when it is positive. The hooks read fields only and never assign them, so every getter returns what it returns today, including null lists, and setSelect still behaves as before. Nothing in the hooks can throw, so no reply that parses now stops parsing.

Beyond the imports and the logger field, nothing else has to change. The callers keep their current code, and the response format sent by devices is untouched. The hooks are private, so the public surface is unchanged.

A test should read fixed XML strings with a Simple Persister and attach a handler to the class's logger. It should check that a reply with error 0 and no content yields the content warning, that a non-zero error yields none, that filenum 3 with two files yields the mismatch warning, and that a consistent reply logs no warning. It should also check that the getters return the same values as before in each case.

@@ -7,14 +7,18 @@
 package com.taltalia.qvweb.device.bean.respond;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "envelope", strict = false)
 public class DeviceAlarmVoiceConfigResp {
 
+    private static final Logger LOG = Logger.getLogger(DeviceAlarmVoiceConfigResp.class.getName());
+
     @Element
     private Body body;
 
@@ -42,6 +46,29 @@
             return error;
         }
 
+        /**
+         * Runs after the body is read. A successful reply is expected to carry at least one channel
+         * with a whistlelist; anything less is logged here so it can be told apart from a parse
+         * failure. Nothing is changed or rejected.
+         */
+        @Commit
+        private void logMissingContent() {
+            if (error != 0) {
+                return;
+            }
+            if (content == null || content.getChannel() == null || content.getChannel().isEmpty()) {
+                LOG.warning("alarm voice reply has error=0 but its content has no channel elements");
+                return;
+            }
+            List<ChannelInfo> channels = content.getChannel();
+            for (int i = 0; i < channels.size(); i++) {
+                if (channels.get(i).getWhistlelist() == null) {
+                    LOG.warning("alarm voice reply channel " + i + " (id=" + channels.get(i).getId()
+                            + ") has no whistlelist element");
+                }
+            }
+        }
+
     }
 
     @Root(name = "content", strict = false)
@@ -139,6 +166,25 @@
             return file;
         }
 
+        /**
+         * Runs after the whistlelist is read and logs counters that disagree with the file elements
+         * received. Nothing is changed or rejected.
+         */
+        @Commit
+        private void logInconsistencies() {
+            int listed = file == null ? 0 : file.size();
+            if (listed != filenum) {
+                LOG.warning("whistlelist filenum=" + filenum + " but " + listed + " file elements were read");
+            }
+            if (filemax > 0 && listed > filemax) {
+                LOG.warning("whistlelist holds " + listed + " files, more than filemax=" + filemax);
+            }
+            if (freespace == null || uploadmax == null) {
+                LOG.fine("whistlelist without freespace or uploadmax: freespace=" + freespace
+                        + ", uploadmax=" + uploadmax);
+            }
+        }
+
     }
 
     @Root(name = "file", strict = false)
